A single data message can carry several keys, for example a survey notification together with a sync request, but today the keys are not handled independently. If the survey notification or completion payload cannot be parsed, or the completion notifier fails, the exception leaves onMessageReceived and every key after it is silently skipped, so a device can miss a requested sync or payment notice because of an unrelated bad entry. Each key should be handled on its own: a failure is logged under that key, and the remaining keys and the final notification-body log still run.

Today onMessageReceived checks the data map for five keys in a fixed order: surveyNotificationMsg, surveyCompletionMsg, surveyAttemptMsg, actionScene and syncDevice. The class comment already says that one message may carry several of them and that every matching branch runs in the order written. That promise only holds while nothing throws. The comment inside the first branch says so too: nothing in onMessageReceived catches exceptions from the parses, so a malformed payload stops the branches that follow.

Not all branches are protected. The parse for surveyNotificationMsg runs directly in onMessageReceived. Only the later call into handleSurveyNotification has its own try. The completion branch parses the payload, casts responseType to String, and calls handleSurveyCompletion, whose comment says plainly that it has no try block. So a notifier failure there escapes onMessageReceived. The attempt branch parses and then calls responseMap.containsKey in the open, so a payload that parses to null gives a NullPointerException outside any try. showPaymentNotification only catches what happens after that point. In the action branch, passActionThrough catches its own failures, but the P() calls that build its arguments run before it. The syncDevice branch calls SyncService.scheduleSyncDeviceNow with no protection at all.

Here is a concrete case. A message carries surveyNotificationMsg with a value that is not valid JSON, and it also carries syncDevice. Under the present lines the gson.i call throws in the first branch. Control leaves onMessageReceived, scheduleSyncDeviceNow is never called, and the "Message Notification Body" log at the end never runs. The sync request is lost because an unrelated entry was broken. Under the new lines the parse failure is caught and logged under the surveyNotificationMsg key, and then the syncDevice branch schedules the sync as usual.

A second case is a surveyCompletionMsg of {"responseType": 5}. The parse probably yields a number under responseType, and the (String) cast throws ClassCastException. Today that escapes and skips surveyAttemptMsg, actionScene and syncDevice. Afterwards the cast failure is caught and logged, and handleSurveyCompletion is simply not called for that message. That matches how a malformed payment amount is already treated in showPaymentNotification.

I want each key's whole handling, from parse to notification, in its own private method with its own try block. onMessageReceived then reduces to the key checks in their current order, each calling one receiving method. That keeps the order exactly as written. It also makes the isolation visible at a glance: every branch is one line that cannot throw out of onMessageReceived. There are five receiving methods: receiveSurveyNotification, receiveSurveyCompletion, receiveSurveyAttempt, receiveAction and receiveSyncRequest.

One alternative is to wrap the whole body of onMessageReceived in a single try. That would stop the exception from reaching the messaging framework, but it would not fix the actual problem. The first failure would still skip every later key. Another option is to give handleSurveyCompletion its own try, as its siblings have, and to wrap each parse in place. That leaves the parse-and-dispatch logic spread through onMessageReceived, with five near-identical catch blocks inline. Moving each branch into its own receiver keeps onMessageReceived readable and puts the catch next to the code it guards.

The existing helpers keep their own error handling. sendPartnerSurvey still prints the stack trace. showPaymentNotification and handleSurveyNotification still log under "NotificationReceived". passActionThrough still logs its fixed message. The new catch blocks only see what those helpers let through, which is mainly parse failures, casts, a null parse result, and the notifier in handleSurveyCompletion. For those cases I add one small helper, logBranchFailure, which logs with Log.e under the "APFirebaseMsgService" tag the class already uses. The message names the data key, so a log reader can tell which entry in the message was bad. I place it at the top of the class so all receivers can share it.

handleSurveyCompletion itself stays without a try. Its comment currently says a notifier failure escapes onMessageReceived, and that becomes false, so the comment has to say that receiveSurveyCompletion catches and logs it instead. The class comment also gains a sentence: each branch handles its own key inside its own try, a failing entry is logged under its key, later branches still run, and no exception from a branch leaves onMessageReceived. The inline comment in the first branch about parses stopping later branches goes away with the inline parse, because it would no longer be true.

The comments about behavior inside the branches stay true and move with the code. Only responseType is read from the completion message. The attempt map is unchecked, and a non-String value fails inside showPaymentNotification, which catches it. surveyId only gates the payment notification and its value is not used. I keep them word for word in the new methods. I also drop the redundant (String) casts on dataMap.get, since the map is already typed as Map<String, String>.

There are a few edge cases. A payload whose parse returns null without throwing already reached handleSurveyNotification, whose try caught the NullPointerException on getStatus. That stays the same. The same null in the completion or attempt branch used to throw NullPointerException out of onMessageReceived. Now it is logged under surveyCompletionMsg or surveyAttemptMsg. The action branch still computes the title and body from P() in the same way, only inside the try of receiveAction. The Log.d calls that print the raw completion and attempt strings are kept, so their output stays the same, and they are now inside the try as well.

The final check for a notification payload, which logs the body, used to be skipped whenever an earlier branch threw. Now it always runs when P() is non-null. I add a short comment there noting that it runs even if one of the data branches failed.

Callers would notice one thing: onMessageReceived no longer throws for malformed survey payloads, for a failing completion notifier, or for a failing sync schedule. Those cases now end in a log line and the rest of the message is processed. The order of handling, which keys are read, and what each notifier is called with all stay as they are. The stored registration_id and the onNewToken flow are untouched.

A test should send one data map with a malformed surveyNotificationMsg plus syncDevice, and confirm that scheduleSyncDeviceNow is still called and that nothing propagates. It should also send a surveyCompletionMsg whose responseType is a number, together with a valid surveyAttemptMsg carrying surveyId, ccy and amt, and check that the payment notification is still shown. A third case should make the completion notifier throw and confirm that onMessageReceived returns normally while later keys are still handled.

@@ -15,9 +15,19 @@
 
 /**
  * One data message may carry several of the handled keys. Every matching branch in
- * onMessageReceived runs, in the order written.
+ * onMessageReceived runs, in the order written. Each branch parses and handles its own key
+ * inside its own try block, so a malformed or failing entry is logged under its key and the
+ * branches after it still run. No exception from a branch escapes onMessageReceived.
  */
 public class SelneTraFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Logs a failure that happened while handling one key of a data message. The remaining keys
+     * of the same message are still handled.
+     */
+    private void logBranchFailure(String key, Exception ex) {
+        Log.e("APFirebaseMsgService", "Unable to handle " + key, ex);
+    }
 
     /**
      * This API receives a partner survey msg and sends a notification to the user to let him
@@ -59,7 +69,7 @@
      * The process of showing a survey completion notification if one is available
      */
     private void handleSurveyCompletion(final UserResponseMsg userResponse) {
-        // No try block here, so a failure in the notifier escapes onMessageReceived.
+        // No try block here; receiveSurveyCompletion catches and logs a failure in the notifier.
         SurveyNotifier notifier = new SurveyNotifier(this);
         notifier.notifyCompletion(userResponse);
     }
@@ -107,6 +117,89 @@
     }
 
     /**
+     * Parses the surveyNotificationMsg entry and hands it to handleSurveyNotification. A payload
+     * that cannot be parsed is logged and dropped.
+     */
+    private void receiveSurveyNotification(String notificationMsgString) {
+        try {
+            e_2 gson = new e_2();
+            SurveyNotificationMsg surveyMsg = gson.i(notificationMsgString,
+                    SurveyNotificationMsg.class);
+            // Now using the information in the message, the handleSurveyNotification is called.
+            handleSurveyNotification(surveyMsg);
+        } catch (Exception ex) {
+            logBranchFailure("surveyNotificationMsg", ex);
+        }
+    }
+
+    /**
+     * Parses the surveyCompletionMsg entry and shows the completion notification. A payload that
+     * cannot be parsed, or a failure in the notifier, is logged and dropped.
+     */
+    private void receiveSurveyCompletion(String userResponseString) {
+        try {
+            e_2 gson = new e_2();
+            Log.d("APFirebaseMsgService", userResponseString);
+            // Only responseType is read; every other field in the completion message is
+            // dropped.
+            Map<String, Object> responseMap = gson.i(userResponseString, Map.class);
+            UserResponseMsg userResponse = new UserResponseMsg();
+            userResponse.setResponseType((String) responseMap.get("responseType"));
+            handleSurveyCompletion(userResponse);
+        } catch (Exception ex) {
+            logBranchFailure("surveyCompletionMsg", ex);
+        }
+    }
+
+    /**
+     * Parses the surveyAttemptMsg entry and shows the payment notification when it names a
+     * survey. A payload that cannot be parsed is logged and dropped.
+     */
+    private void receiveSurveyAttempt(String surveyAttemptString) {
+        try {
+            e_2 gson = new e_2();
+            Log.d("APFirebaseMsgService", surveyAttemptString);
+            // The map is unchecked. If a value is not a String, its use as a String in
+            // showPaymentNotification throws ClassCastException, which that method catches and
+            // logs.
+            Map<String, String> responseMap = gson.i(surveyAttemptString, Map.class);
+            // surveyId only gates the notification; its value is not used.
+            if (responseMap.containsKey("surveyId")) {
+                // Show payment notification
+                showPaymentNotification(responseMap);
+            }
+        } catch (Exception ex) {
+            logBranchFailure("surveyAttemptMsg", ex);
+        }
+    }
+
+    /**
+     * Passes an action notification through, using the title and body of the notification
+     * payload when there is one.
+     */
+    private void receiveAction(com.google.firebase.messaging.s0 remoteMessage,
+                               Map<String, String> dataMap) {
+        try {
+            passActionThrough(remoteMessage.P() != null ? remoteMessage.P().c() : null,
+                    remoteMessage.P() != null ? remoteMessage.P().a() : null,
+                    dataMap);
+        } catch (Exception ex) {
+            logBranchFailure("actionScene", ex);
+        }
+    }
+
+    /**
+     * Schedules a sync between the device and the backend.
+     */
+    private void receiveSyncRequest() {
+        try {
+            SyncService.scheduleSyncDeviceNow(getApplicationContext());
+        } catch (Exception ex) {
+            logBranchFailure("syncDevice", ex);
+        }
+    }
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage object representing the message received from Firebase Cloud Messaging.
@@ -122,59 +215,32 @@
             // The following sends a survey notification to the user based upon the type
             // of message received.
             if (dataMap.containsKey("surveyNotificationMsg")) {
-                // Now using the information in the message, the handleSurveyNotification is called.
-                e_2 gson = new e_2();
-                // Nothing in onMessageReceived catches exceptions from these parses, so a
-                // malformed payload stops the branches that follow.
-                String notificationMsgString = (String) dataMap.get("surveyNotificationMsg");
-                SurveyNotificationMsg surveyMsg = gson.i(notificationMsgString,
-                        SurveyNotificationMsg.class);
-                handleSurveyNotification(surveyMsg);
+                receiveSurveyNotification(dataMap.get("surveyNotificationMsg"));
             }
 
             // The following method is used to show a survey completion notification to the user
             if (dataMap.containsKey("surveyCompletionMsg")) {
-                e_2 gson = new e_2();
-                String userResponseString = (String) dataMap.get("surveyCompletionMsg");
-                Log.d("APFirebaseMsgService", userResponseString);
-                // Only responseType is read; every other field in the completion message is
-                // dropped.
-                Map<String, Object> responseMap = gson.i(userResponseString, Map.class);
-                UserResponseMsg userResponse = new UserResponseMsg();
-                userResponse.setResponseType((String) responseMap.get("responseType"));
-                handleSurveyCompletion(userResponse);
+                receiveSurveyCompletion(dataMap.get("surveyCompletionMsg"));
             }
 
             if (dataMap.containsKey("surveyAttemptMsg")) {
-                e_2 gson = new e_2();
-                String surveyAttemptString = (String) dataMap.get("surveyAttemptMsg");
-                Log.d("APFirebaseMsgService", surveyAttemptString);
-                // The map is unchecked. If a value is not a String, its use as a String in
-                // showPaymentNotification throws ClassCastException, which that method catches and
-                // logs.
-                Map<String, String> responseMap = gson.i(surveyAttemptString, Map.class);
-                // surveyId only gates the notification; its value is not used.
-                if (responseMap.containsKey("surveyId")) {
-                    // Show payment notification
-                    showPaymentNotification(responseMap);
-                }
+                receiveSurveyAttempt(dataMap.get("surveyAttemptMsg"));
             }
 
             // Used for any notification directed to an action in the device.
             if (dataMap.containsKey("actionScene")) {
-                passActionThrough(remoteMessage.P() != null ? remoteMessage.P().c() : null,
-                        remoteMessage.P() != null ? remoteMessage.P().a() : null,
-                        dataMap);
+                receiveAction(remoteMessage, dataMap);
             }
 
             // Whenever you receive this message, it will call the SyncService to
             // sync the device and the backend.
             if (dataMap.containsKey("syncDevice")) {
-                SyncService.scheduleSyncDeviceNow(getApplicationContext());
-            }
-        }
-
-        // Check if message contains a notification payload.
+                receiveSyncRequest();
+            }
+        }
+
+        // Check if message contains a notification payload. This runs even when one of the data
+        // branches above failed.
         if (remoteMessage.P() != null) {
             Log.d("APFirebaseMsgService", "Message Notification Body: " + remoteMessage.P().a());
         }
